In the car shop, the highlighted tab and the cars in the grid can disagree. The highlight moves as soon as a tab is tapped, but any successful answer fills the grid, so a slow answer for an earlier tab can overwrite the list of the tab chosen after it. If a request brings no usable answer, the highlight stays on the new tab above the old tab's cars. The grid should only take cars for the highlighted tab, and the highlight should return to the tab being shown when the latest request fails. First load, fallback category and missing-category toast stay as they are.

The three tab listeners share one pattern: they call requestData with a category id and then call setTab with the tab's number straight away. The highlight therefore says what the user asked for, while the grid says what the server answered last. Nothing connects the two, because requestData receives only the category id and its callback has no idea which tab the request was made for.

In the success callback, an ok answer sets the unit name, replaces carsort and calls updateData with the cars it carries. There is no check that the user is still on the tab that asked. Whichever answer lands last wins the grid, whatever order the taps came in.

Suppose the categories have ids 5, 8 and 11 and the grid holds the cars of category 5. The user taps tab 2, which requests 8, then changes their mind and taps tab 1, which requests 5. If the answer for 5 arrives first and the answer for 8 second, the present code ends with tab 1 highlighted and the cars of category 8 in the grid. A shopper reads the wrong cars under the chosen heading, and nothing on screen hints at it until they tap again.

The second mismatch needs only one tap. With the same ids, the user taps tab 2 and the answer is not ok. The isOk branch is skipped, so the grid keeps category 5, yet setTab(2) has already run. Tab 2 stays highlighted over tab 1's cars. A request that fails outright probably ends the same way, since only a successful answer touches the grid.

The cause in both cases is that one notion of the current tab stands for two different things. I want them apart: selectedTab is the tab that is highlighted, and shownTab is the tab whose cars the grid holds. Both start at 1, which matches the first load. setTab is the one place where the highlight changes, so it also records selectedTab, and the two cannot drift.

requestData then has to know the tab as well as the category. I pass the tab number beside the id, and an ok answer reaches updateData only if its tab equals selectedTab. When it does, shownTab takes that value. In the first example, the late answer for category 8 carries tab 2 while selectedTab is 1, so the grid keeps category 5. Reversing the arrival order gives the same final picture: the answer for 8 is passed over and the one for 5 fills the grid.

I considered delaying the highlight until the answer arrives, which would avoid having to move it back. But the tab responds at the tap today, and on a slow connection a tab that does nothing for a while invites repeated taps. Keeping the immediate response and correcting it only on failure is the gentler choice. Blocking the other tabs while a request runs would also remove the overlap, at the price of making a quick change of mind impossible.

The correction belongs in onFinish, which the callback already overrides. If the request that ends is the newest one and selectedTab still differs from shownTab, the highlight goes back through setTab(shownTab). In the failure example, selectedTab is 2 and shownTab is 1, so tab 1 is highlighted again over its own cars. After a success the two are equal and nothing moves. This relies on onFinish running after onSuccess and also after a failed request; the name suggests both, but it should be checked in the callback class, because the opposite order would undo the highlight before the list is accepted.

The newest-request condition matters when the same tab is asked for twice. If the user taps tab 2 twice and the first attempt fails, moving the highlight back at once would cause the second, successful answer to be rejected as belonging to another tab. A running number in lastRequest, copied into requestNumber for each call, lets the first failure pass quietly. The second answer then still finds tab 2 selected and fills the grid.

I do not use that number to accept lists, although a single rule looks tidier. If tab 1 is tapped while the first load is still running, two requests for tab 1 are open. Either list is right for that tab, and refusing the older one would leave the grid empty if the newer one failed. Comparing tabs accepts both. One narrow case remains: if the newest of two requests for tab 2 fails first, the highlight returns to tab 1 and the older answer is then passed over. The user may need to tap again, but heading and cars agree once the highlight has returned.

The unit name and the category list are still taken from every ok answer, including one whose cars are passed over. They are stored for the whole view and not per tab, and the present code already refreshes them from each ok answer. Withholding them would change which categories tabs 2 and 3 can reach, which has nothing to do with this problem.

Since every tap now needs the same steps in the same order, I gather them into one private method, selectTab, and let the three listeners call it. It picks the id from carsort at the position one below the tab number. With no categories it uses 0 for tab 1, and for the other tabs it shows the existing toast and returns before touching highlight or request. The bounds are the ones the listeners use: tab 2 needs a size of at least 2, tab 3 at least 3. The first load becomes selectTab(1), which resolves to category 0 because carsort is still null. The highlight is now set before the request is sent, so an answer that comes back immediately cannot be overruled by a later setTab.

The public surface does not move. LiveShopActivity builds the view with the activity as its context, and that keeps working, because all the new state and the widened requestData are private. The opening description of the class says each successful response replaces the grid data; that stops being true, so it has to state the new rule and the return of the highlight.

A test should hold the callbacks and release them in a chosen order, which probably means stubbing CommonInterface.requestCarList. It should pin down four things: a late answer for tab 2 leaves tab 1's cars in place, a not-ok answer for tab 2 brings the highlight back to tab 1, a failed first attempt followed by a good second one ends on tab 2 with its cars, and a tap on tab 3 with two categories shows the toast and sends no request. A first load that fails should leave tab 1 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the car shop as a two-column grid of cars under three category tabs. On construction it
  * inflates the layout, wires the tabs, and requests category 0 with tab 1 highlighted. Each
- * successful response stores the unit name in the adapter, replaces the category list held in
- * carsort, and replaces the grid data. Tabs 2 and 3 therefore work only after a response has
+ * successful response stores the unit name in the adapter and replaces the category list held in
+ * carsort. It replaces the grid data only when it was requested for the tab that is highlighted at
+ * that moment. When the newest request ends and its tab still has no list, the highlight goes back
+ * to the tab whose cars are in the grid. Tabs 2 and 3 work only after a response has
  * supplied enough categories. setTab resets all three tabs to the plain style before it highlights
  * the chosen one.
  */
@@ -44,6 +46,21 @@
 
     private LiveShopCarListAdatper adatper;
 
+    /**
+     * The tab that is highlighted now. It moves at the tap, before the list for it has arrived.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * The tab whose cars the grid holds. It stays 1 until the list of another tab has been put in.
+     */
+    private int shownTab = 1;
+
+    /**
+     * Number of the newest request. Only that request may move the highlight back.
+     */
+    private int lastRequest;
+
     public LiveShopCarView(Context context) {
         this(context, null);
     }
@@ -67,35 +84,12 @@
         shop_car_list.setGridVertical(2);
         shop_car_list.setAdapter(adatper);
 
-        shop_car_tab_1.setOnClickListener(view -> {
-            // When no categories have arrived yet, this falls back to 0, the same id the initial
-            // load uses.
-            requestData(carsort != null && carsort.size() > 0 ? carsort.get(0).getId() : 0);
-            setTab(1);
-        });
-        shop_car_tab_2.setOnClickListener(view -> {
-            // Tab 2 needs at least two categories. Otherwise it shows a toast and leaves both the
-            // list and the highlight unchanged.
-            if (carsort != null && carsort.size() > 1) {
-                requestData(carsort.get(1).getId());
-                setTab(2);
-            } else {
-                SDToast.showToast("分类id不存在");
-            }
-
-        });
-        shop_car_tab_3.setOnClickListener(view -> {
-            if (carsort != null && carsort.size() > 2) {
-                requestData(carsort.get(2).getId());
-                setTab(3);
-            } else {
-                SDToast.showToast("分类id不存在");
-            }
-        });
+        shop_car_tab_1.setOnClickListener(view -> selectTab(1));
+        shop_car_tab_2.setOnClickListener(view -> selectTab(2));
+        shop_car_tab_3.setOnClickListener(view -> selectTab(3));
 
         // The first load uses category 0 because no category ids are known yet.
-        requestData(0);
-        setTab(1);
+        selectTab(1);
     }
 
     /**
@@ -104,7 +98,30 @@
      */
     private List<CarsortBean> carsort;
 
+    /**
+     * Highlights the given tab, 1 to 3, and requests the cars of its category.
+     */
+    private void selectTab(int tab) {
+        int id;
+        if (carsort != null && carsort.size() >= tab) {
+            id = carsort.get(tab - 1).getId();
+        } else if (tab == 1) {
+            // When no categories have arrived yet, tab 1 falls back to 0, which is also what the
+            // initial load uses.
+            id = 0;
+        } else {
+            // Without a category for the tab, both the list and the highlight stay unchanged.
+            SDToast.showToast("分类id不存在");
+            return;
+        }
+        // The highlight is set first, because the response is checked against it.
+        setTab(tab);
+        requestData(tab, id);
+    }
+
     private void setTab(int index) {
+        selectedTab = index;
+
         // All tabs are reset first so that exactly one is highlighted afterward. An index outside
         // 1 to 3 leaves none highlighted.
         shop_car_tab_1.setBackground(null);
@@ -135,9 +152,11 @@
 
     /**
      * The parameter shadows the field of the same name, which is why the field is written below as
-     * LiveShopCarView.this.carsort.
+     * LiveShopCarView.this.carsort. The tab is the one the request is made for, and the response
+     * fills the grid only while that tab is highlighted.
      */
-    private void requestData(int carsort) {
+    private void requestData(int tab, int carsort) {
+        final int requestNumber = ++lastRequest;
         CommonInterface.requestCarList(carsort, new AppRequestCallback<App_shop_car_ActModel>() {
 
             @Override
@@ -147,13 +166,24 @@
                 if (getActModel().isOk()) {
                     adatper.setDanwei(getActModel().getDiamonds_name());
                     LiveShopCarView.this.carsort = getActModel().getCarsort();
-                    adatper.updateData(getActModel().getCarsall());
+                    // A list for another tab is passed over, so the grid never changes to cars
+                    // that do not belong to the highlighted tab.
+                    if (tab == selectedTab) {
+                        adatper.updateData(getActModel().getCarsall());
+                        shownTab = tab;
+                    }
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // The newest request has ended and its tab still has no list, so the highlight
+                // returns to the tab whose cars are in the grid. An older request leaves it alone,
+                // because a newer one may still bring the list.
+                if (requestNumber == lastRequest && selectedTab != shownTab) {
+                    setTab(shownTab);
+                }
                 LogUtil.d("cmy_shop:" + resp.getDecryptedResult());
             }
         });
